When the system recreates the sent-files history screen, for example after a rotation or after the process was killed in the background, the list fragment it has just restored is thrown away and replaced by a brand new one. Any state saved with the old fragment is lost, and the fragment is set up twice for one visible screen. The history screen should keep the restored fragment when there is one, and `fileFragment` should refer to the fragment that is actually displayed. A first opening of the screen must behave exactly as it does today.

`initBaseView` ends by instantiating a `SendFileFragment`, assigning it to `fileFragment` and committing a `replace` into `R.id.fl_fragment`. Nothing in those lines asks whether the container already has a fragment. That is right for a first launch, but an activity can also be created from saved state. In that case the support fragment manager restores the fragments it held before, including their own saved state.

The restored fragment therefore exists by the time this code runs, provided that the base class calls `initBaseView` after the superclass `onCreate`, which is probably the case. The unconditional `replace` then removes it in favour of a blank instance. Whatever the framework or `SendFileFragment` itself had saved, such as view state, goes with it. The discarded fragment has probably also gone through part of its lifecycle already, so any loading it starts early would be done for nothing.

Take a rotation as an example. Before it, the container holds instance A. After it, the manager recreates A from its saved state, the present lines build instance B, and the transaction swaps A for B, so `fileFragment` is B and the state of A is gone. With the new code, `findFragmentById(R.id.fl_fragment)` returns the recreated A, `fileFragment` is set to A, and no transaction is committed. On a first launch the same lookup returns null, so B is created and placed with `replace`, just as now. `ReceiveFileActivity` opens this screen with a plain `Intent`, and that path is the first-launch case.

I look the fragment up in the fragment manager rather than checking for a saved state bundle. `initBaseView` takes no parameters, so the bundle is not at hand there, and storing it would mean overriding another lifecycle method. The lookup is also the more direct question, because what matters is whether a usable fragment is in the container, not why the activity was created. If the base class happens to discard saved fragments, the lookup finds nothing and a new fragment is created, so the screen is never left empty. The container id is enough as a key, since this code puts only one fragment there, and a tag would add nothing.

The lookup uses a safe cast to `SendFileFragment`. If the container ever holds a different kind of fragment, the cast gives null and the code falls through to `replace`, which clears the container as it does today. A hard cast would turn that unlikely case into a crash during start-up, which is worse than losing some state.

The other thing to get right is `fileFragment`. It is a public `lateinit` property, so skipping the transaction without assigning it would make any later read throw. Assigning a new, unattached instance would be no better, because a caller would then talk to a fragment that is not on screen. Both branches therefore set it, and the property gets a comment stating that it is the displayed instance. Its name and type stay the same for any code that reads it.

Creating the fragment still goes through `Fragment.instantiate` without arguments, and the remark about `key_is_reader` and `key_from_type` moves along with that call. A restored fragment gets back the arguments it had, which here means none, so both routes agree on that point. The class comment at the top should mention the restored case too, since it describes how the fragment is embedded. What I still have to check is that `SendFileFragment` copes with being recreated from saved state, because until now its restored instance was always replaced.

A test should launch the activity, let pending transactions run, and assert that `fl_fragment` holds a `SendFileFragment` that is the same object as `fileFragment`. It should then recreate the activity and assert the same identity again. To tell a restored fragment from a fresh one, the test can set an arguments marker on the fragment before the recreation and look for it afterwards. That last assertion fails with the present lines, whereas the first two pass either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of sent files. initBaseView sets the toolbar title, registers tv_search for
- * clicks and embeds a SendFileFragment in fl_fragment. Tapping tv_search opens
+ * clicks and embeds a SendFileFragment in fl_fragment, keeping the one that the fragment manager
+ * restored if the activity is being recreated. Tapping tv_search opens
  * SendFileSearchActivity for a text query, and the back image closes the screen.
  */
 package com.dorrivex.financer.sendfile.activity
@@ -18,6 +19,10 @@
 import com.dorrivex.financer.sendfile.persenter.ReceiverFilePresenter
 
 class SendHisActivity : MaterialsActivity<ReceiverFilePresenter>() {
+    /**
+     * The fragment displayed in fl_fragment, either newly created or restored by the fragment
+     * manager. It is set once initBaseView has run.
+     */
     lateinit var fileFragment: SendFileFragment
     lateinit var tvToolbarTitle: TextView
     lateinit var tvToolbarBack: TextView
@@ -31,17 +36,36 @@
                 layoutInflater.inflate(R.layout.toolbar_white_text_img_back, null)
         setToolbar(toolbarView)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
-        // No arguments bundle is given here, so the fragment receives neither key_is_reader nor
-        // key_from_type.
-        fileFragment = Fragment.instantiate(this, SendFileFragment::class.java.name) as SendFileFragment
+        attachFileFragment()
+    }
+
+    override fun initData() {
+        // Nothing is added beyond the base class's data setup.
+        super.initData()
+    }
+
+    /**
+     * Makes sure that fl_fragment holds a SendFileFragment and points fileFragment at it. When the
+     * system recreates this activity, the fragment manager has already restored the previous
+     * fragment with its saved state, so that one is kept. A new one is only created when the
+     * container is empty or holds another kind of fragment.
+     */
+    private fun attachFileFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_fragment) as? SendFileFragment
+        if (restored != null) {
+            fileFragment = restored
+            return
+        }
+        fileFragment = createFileFragment()
         val transform = supportFragmentManager.beginTransaction()
         transform.replace(R.id.fl_fragment, fileFragment)
         transform.commit()
     }
 
-    override fun initData() {
-        // Nothing is added beyond the base class's data setup.
-        super.initData()
+    private fun createFileFragment(): SendFileFragment {
+        // No arguments bundle is given here, so the fragment receives neither key_is_reader nor
+        // key_from_type.
+        return Fragment.instantiate(this, SendFileFragment::class.java.name) as SendFileFragment
     }
 
     private fun setToolbar(toolbarView: View) {
